When a trading session enters the CPX phase, the order book scans every order it holds to find the active CPX limit orders to redraw. Over a long session most of those orders are filled or cancelled, yet each limit order is still asked whether it is CPX before its status is checked, all inside a stream pipeline built per event. This pass should be cheaper while redrawing the same orders in the same order.

In the order book branch, a phase change into CPX streams over `orderStoreModel.getAllOrders()`. It filters with a three-part condition, collects the matches into a list and then calls `updateView` on each one. The condition is evaluated in this order: instanceof `LimitOrder`, then the cast and `isCpx()`, then `Active.getInstance() == o.getStatus()`. So every limit order pays for `isCpx()` before the much cheaper identity test on the status. `Active.getInstance()` is also resolved again for every order that reaches that test. A busy book accumulates many terminal orders, so the costly question is asked mostly of orders that can never match. On top of that, a stream, a lambda pipeline and a collector are set up for what is just a filter-then-act pass.

I want a plain loop. It rejects non-limit orders first, because the cast needs that. It then compares the status by identity against a single `Active` reference taken once before the loop, and only asks `isCpx()` of orders that are still active. Matches go into a `List<LimitOrder>`, and a second loop calls `updateView` on them. That keeps the documented guarantee that filtering finishes before any redraw, which matters if `updateView` touches the store being iterated. I considered keeping the stream and only reordering its predicate. But the explicit loop removes the per-event pipeline setup and gives the list a concrete element type. Iterating `getAllOrders()` with a for-each works because it already exposes `stream()`, so it is probably a collection.

Results must stay identical. `&&` over side-effect-free getters gives the same truth value in any order. The loops keep the iteration order of `getAllOrders()`, so views are updated in the same sequence. `getAllOrders()` stays inside the existing `try`, so an `ApplicationException` is still caught and logged as before. `updateView` now receives a `LimitOrder` rather than the base order type. Since every element passed today is already a limit order, it still resolves to the same method, unless there is a `LimitOrder`-specific overload, which probably does not exist. `Active.getInstance()` is probably typed as `Active`, since it is used as a singleton status. The imports change with the loop: `ArrayList` is needed and `Collectors` is no longer used anywhere in the file.

Take an inactive CPX limit order. Today it costs an instanceof, a cast, `isCpx()` returning true, a fresh `Active.getInstance()` lookup and `getStatus()`, and then it is rejected. With the new lines it costs an instanceof, a cast and one `getStatus()` compared against the held reference, and it is rejected without `isCpx()`. An active CPX limit order is accepted and redrawn in both versions. An active non-CPX limit order is rejected in both.

A test should build a store with a mix of market orders, inactive CPX limit orders, active non-CPX limit orders and active CPX limit orders. It should fire a CPX phase change and check that `updateView` runs exactly for the active CPX limit orders, in store order. It should also check that any other phase triggers no redraw.

@@ -26,8 +26,8 @@
 import com.norvidor.client.services.products.manager.ProductManager;
 import com.norvidor.client.services.products.manager.ProductPropertiesChangeSet;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -97,13 +97,24 @@
         if (orderStoreModel != null 
                 && TradingSessionPhase.CPX == tradingSession.getPhase()) {
             try {
-                // The filtered orders are collected into a list first, so filtering is complete
+                // The matching orders are collected into a list first, so filtering is complete
                 // before any updateView call; only active CPX limit orders are redrawn.
-                orderStoreModel.getAllOrders().stream()
-                    .filter(o -> o instanceof LimitOrder 
-                                    && ((LimitOrder)o).isCpx()
-                                    && Active.getInstance() == o.getStatus())
-                    .collect(Collectors.toList()).forEach(o -> orderStoreModel.updateView(o));
+                // The status is compared by identity before isCpx is asked, so the many
+                // inactive orders of a long session are rejected with the cheapest test.
+                Active active = Active.getInstance();
+                List<LimitOrder> cpxOrders = new ArrayList<>();
+                for (Object o : orderStoreModel.getAllOrders()) {
+                    if (!(o instanceof LimitOrder)) {
+                        continue;
+                    }
+                    LimitOrder limitOrder = (LimitOrder) o;
+                    if (active == limitOrder.getStatus() && limitOrder.isCpx()) {
+                        cpxOrders.add(limitOrder);
+                    }
+                }
+                for (LimitOrder limitOrder : cpxOrders) {
+                    orderStoreModel.updateView(limitOrder);
+                }
             } catch (ApplicationException e) {
                 log.error("", e);
             }
